The preference file behind the ASR pop window holds two values: the selected ASR id and the speech-to-text agreement flag. This class can read both, but it can only write one of them, and only in one direction. It never stores or clears the selected id, so any caller that wants to change it has to open the raw preferences and know the private key name. Once the agreement flag is switched off, it can never be set back on.

The class should offer the whole write side for these two values: storing, checking and clearing the selected id, and turning the agreement back on. The stored keys and their formats must stay as they are.

At present the class wraps two private preference files. The one opened by getPreferences, named by ASR_POP_WINDOW_SP, holds an int under ASR_CLICKED_POP_WINDOW_KEY and a boolean under SPEECH_TO_TEXT_AGREEMENT_SWITCH. For the int there is only getClickedAsrId. It returns -1 when getPreferences gives null. Otherwise it reads the key with AsrItem.getAsrDefaultId(context) as the fallback and maps a stored AsrItem.CLOSE_ASR_ID back to the default id. For the boolean there is setAgreementSwitchOff, which always writes false, and isAgreementAccepted, which reads with a default of true.

The gap is that the class owns the key names as private constants but does not own the writes to those keys. Nothing here ever puts ASR_CLICKED_POP_WINDOW_KEY. Other parts of the program, such as the pop window and the language utilities, call getPreferences directly. They are probably writing the selected id themselves with their own copy of the key string. That spreads the stored format across several classes, and a single typo would silently split the value into two keys. The agreement flag has the opposite problem. Its comment says outright that the class only ever writes false, so after a user declines there is no supported way to record a later acceptance.

I want the class to become the single place that reads and writes these two values, without touching the stored format. The file name, the key strings and the value types stay exactly the same. Data already on devices keeps being read the same way, and callers that still go through getPreferences keep working.

For the selected id I add three public methods. setClickedAsrId stores an int under the existing key and returns whether the write was handed to the editor. hasClickedAsrId tells whether the key is present at all. clearClickedAsrId removes the key so that the read falls back to the default again. I add hasClickedAsrId because getClickedAsrId cannot tell the difference between a stored default id and no stored value: both return AsrItem.getAsrDefaultId(context). A caller that wants to know whether the user has ever picked a language needs that distinction.

One question is whether setClickedAsrId should refuse AsrItem.CLOSE_ASR_ID or translate it. I choose to store the value as given. getClickedAsrId already maps CLOSE_ASR_ID to the default on read, and that mapping is the established contract. Storing it unchanged keeps the read path the only place that decides what CLOSE_ASR_ID means. It also does not lose information that some other reader of the raw preferences might rely on. I put a short comment in the setter that says so.

For the agreement flag I add setAgreementSwitchOn, which writes true under the same key. I considered removing the key instead, since isAgreementAccepted defaults to true and a missing key would read the same. An explicit true is easier to reason about, though. It mirrors setAgreementSwitchOff, and it does not depend on the default staying true. Either way, isAgreementAccepted returns true afterwards.

All of these writers share the same preamble that setAgreementSwitchOff has today: get the preferences, return if null, get the editor, return if null. Rather than copy that four times, I add a private getEditor helper next to getPreferences. It returns null when getPreferences returns null, and otherwise returns preferences.edit(). setAgreementSwitchOff switches to the helper and still checks the editor for null before writing. Its observable behaviour is unchanged: it writes false and calls apply, and it does nothing when the preferences are unavailable.

The new setters keep that behaviour and use apply, not commit. The existing comment in setLastSyncErrorCodeTime already points out that apply writes to disk asynchronously, while a later read in the same process sees the new value. That holds for these keys too. setClickedAsrId returns true as soon as the editor has accepted the value, which means "handed off", not "flushed". clearClickedAsrId returns a boolean the same way, so a caller can tell that the preferences were unavailable.

Two comments become false and need mending. One is the class header, which describes the pop-window file only as holding the two values; I extend it to say the class reads, writes and clears both, so callers need not know the key names. The other is the comment in setAgreementSwitchOff, "This class only ever writes false", which is no longer true; it becomes a note that setAgreementSwitchOn stores true again. The comment in isAgreementAccepted, "Counts as accepted until setAgreementSwitchOff stores false", also needs a clause saying that setAgreementSwitchOn stores true again. The part about preferences being unavailable stays as it is.

Here are some examples with the new lines. Calling setClickedAsrId(context, 3) stores 3, so getClickedAsrId returns 3 and hasClickedAsrId returns true. Calling setClickedAsrId(context, AsrItem.CLOSE_ASR_ID) stores that value; getClickedAsrId then returns AsrItem.getAsrDefaultId(context), exactly as it does today for such a stored value, and hasClickedAsrId is true. After clearClickedAsrId, hasClickedAsrId is false and getClickedAsrId returns the default id. Today the only way to reach that state is to edit the raw preferences.

Now the agreement flag. Today setAgreementSwitchOff followed by isAgreementAccepted gives false, and it stays false for good. With the new lines, setAgreementSwitchOff then setAgreementSwitchOn then isAgreementAccepted gives true.

Edge cases follow from getPreferences. It calls context.getApplicationContext() without a null check on context, so a null context still throws, as the class header warns. When the application context itself is null, the new setters return false, hasClickedAsrId returns false, and setAgreementSwitchOn does nothing. That matches how the existing methods treat unavailable preferences. The "common" file and the error-code timestamp methods are outside this change and stay exactly as they are.

No existing caller has to change. getPreferences, getClickedAsrId, setAgreementSwitchOff and isAgreementAccepted keep their signatures and results. Callers that write the selected id through the raw preferences can move to setClickedAsrId later, and the value they already stored will still be read by the same key.

A test against a real or fake preferences store should check several things. setClickedAsrId followed by getClickedAsrId returns the stored id. Storing CLOSE_ASR_ID still reads back as the default id. clearClickedAsrId makes hasClickedAsrId false and getClickedAsrId return the default. setAgreementSwitchOff followed by setAgreementSwitchOn makes isAgreementAccepted true again. The stored keys must still be the literal strings the file already uses, so that existing device data is read unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps two private SharedPreferences files. The file reached through getPreferences holds the
- * selected pop-window ASR id and the speech-to-text agreement flag. The file named "common" holds
+ * selected pop-window ASR id and the speech-to-text agreement flag; this class reads, writes and
+ * clears both values so callers do not need the private key names. The file named "common" holds
  * the last report timestamps that NoteReporterUtils reads and writes to throttle failure events.
  * Every method calls getApplicationContext on the given context, so that context must not be null.
  */
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Returns null when getPreferences returns null; otherwise an editor for the
+     * ASR_TRANSLATE_POP_WINDOW_SP file.
+     */
+    private static @Nullable SharedPreferences.Editor getEditor(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.edit();
+    }
+
+    /**
      * 获取单浮窗选中语种
      *
      * @param context 上下文
@@ -56,6 +69,51 @@
             return AsrItem.getAsrDefaultId(context);
         }
         return id;
+    }
+
+    /**
+     * 保存单浮窗选中语种
+     *
+     * @param context 上下文
+     * @param asrId 选中语种 id
+     * @return true:已提交保存, false:偏好文件不可用
+     */
+    public static boolean setClickedAsrId(Context context, int asrId) {
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor == null) {
+            return false;
+        }
+        // A CLOSE_ASR_ID is stored as given; getClickedAsrId maps it to the default id on read.
+        editor.putInt(ASR_CLICKED_POP_WINDOW_KEY, asrId);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * 单浮窗是否保存过选中语种
+     *
+     * @param context 上下文
+     * @return true:已保存, false:未保存或偏好文件不可用
+     */
+    public static boolean hasClickedAsrId(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences != null && preferences.contains(ASR_CLICKED_POP_WINDOW_KEY);
+    }
+
+    /**
+     * 清除单浮窗选中语种, 之后读取返回默认语种
+     *
+     * @param context 上下文
+     * @return true:已提交清除, false:偏好文件不可用
+     */
+    public static boolean clearClickedAsrId(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor == null) {
+            return false;
+        }
+        editor.remove(ASR_CLICKED_POP_WINDOW_KEY);
+        editor.apply();
+        return true;
     }
 
     /**
@@ -106,15 +164,11 @@
      * @param context 上下文
      */
     public static void setAgreementSwitchOff(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        if (preferences == null) {
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor == null) {
             return;
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        if (editor == null) {
-            return;
-        }
-        // This class only ever writes false; isAgreementAccepted treats a missing value as true.
+        // setAgreementSwitchOn stores true again; isAgreementAccepted treats a missing value as true.
         editor.putBoolean(SPEECH_TO_TEXT_AGREEMENT_SWITCH, false);
         editor.apply();
     }
@@ -129,8 +183,22 @@
         if (preferences == null) {
             return false;
         }
-        // Counts as accepted until setAgreementSwitchOff stores false, and as not accepted when
-        // preferences are unavailable.
+        // Counts as accepted until setAgreementSwitchOff stores false, again after
+        // setAgreementSwitchOn stores true, and as not accepted when preferences are unavailable.
         return preferences.getBoolean(SPEECH_TO_TEXT_AGREEMENT_SWITCH, true);
     }
+
+    /**
+     * 设置语音转文字授权页开启, 恢复为已同意授权
+     *
+     * @param context 上下文
+     */
+    public static void setAgreementSwitchOn(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor == null) {
+            return;
+        }
+        editor.putBoolean(SPEECH_TO_TEXT_AGREEMENT_SWITCH, true);
+        editor.apply();
+    }
 }
